The loan bottom bar leaves no trace of what it does. When an icon seems late or missing, when the bar comes back partway through its reveal, or when a tap appears to do nothing, logcat cannot say what happened. Please make the reveal of the three action icons and the taps on them traceable, including how far the reveal stood when the bar appeared and when it went away. If opening "esteftaat/loan" fails, the log should say which screen the user was on. Timing, actions and thrown exceptions must stay as they are.

The reveal runs on a counter. The effect is keyed on steps.intValue and loops while it is below 10, waiting 300 ms and then adding 1. The icons hang on that counter: the help icon needs a value above 0, the rpt icon above 1 and the esteftaat icon above 2. Nothing on that path writes a log line, and neither do the three click handlers. If somebody sees two icons instead of three, the code gives no way to tell a counter that stopped early from an icon that was due but did not draw.

The gap matters most around the bar coming and going. rememberSaveable is imported here, so the counter probably survives recreation, and a bar can then enter composition at 0, at 2 or at 10. Those three cases look quite different on screen, yet all of them are normal. I want one line at entry that gives the step and says which case it is, and one line at exit that gives the step reached.

For entry and exit I use a DisposableEffect keyed on Unit, separate from the reveal effect. Logging the start inside the existing LaunchedEffect would be the obvious alternative, but its key changes with every increment, so it would report a start again and again and bury the one that counts. The separate effect runs once per stay in the composition, and its onDispose gives the exit line for free. Even if the reveal coroutine gets going first, it has to sit through delay(300) before it can change the counter, so the entry line carries the value the bar really started with.

For the reveal itself I log straight after the increment. There is no suspension point between raising the counter and writing the line, so the relaunch caused by the new key cannot cancel the coroutine before the message is out. Only steps 1, 2 and 3 bring in an icon, and a small private function maps those to a name and everything else to null. Steps 4 to 10 therefore stay quiet, and I extend the comment above the delay to say so. Logging all ten would add seven lines that tell a reader nothing.

Take a fresh bar, with the counter at 0. Today it counts up in silence. With the change, logcat shows "bar entered at step 0, fresh reveal", then "reveal step 1: help icon due", and the same for rpt at step 2 and esteftaat at step 3. Now take a bar restored at 2: it logs "bar entered at step 2, reveal resumes" and then only the line for step 3. At 3 or above the entry line says that all icons are already due, which matches the last condition, steps.intValue > 2. I write "due" rather than "shown" because the counter only proves that the condition holds, not that the icon was drawn.

The clicks need little. The help handler sets showHelpDialog to true, and setting it when it is already true probably changes nothing on screen, which is exactly the tap that seems dead. So I log the old value before the assignment: "showHelpDialog was true" points to a flag that was never reset. The rpt handler gets a plain line before vm.onRptClick(), enough to show that the tap arrived.

Navigation is the one action here that can plainly throw, for example when the route is not in the current graph. The stack trace names the call but not where the user stood in this bar's terms. I read navController.currentDestination?.route first, log it, and on a RuntimeException log an error with that origin and the exception, then throw the same exception again. Swallowing it would turn a loud failure into another dead tap. If the graph holds no such route, the user still gets the same crash, now preceded by the error line. The origin can be null when there is no current destination, and the message then simply reads "from null".

The destination's route is the pattern it was declared with, not the filled-in arguments, so no loan or user values reach the log that way. The other messages carry only a step number, an icon name or a boolean. Everything but the failure goes out at debug level, since these are normal events.

A test should pin the entry line for starting values 0, 2 and 3, and check that a full run from 0 gives exactly three reveal lines. It should also check that a failing navigate still surfaces the same exception after the error is logged. Because android.util.Log is a platform class, such a test belongs on a device or in an environment that supplies it.

@@ -6,10 +6,12 @@
  */
 package ir.pelrotro.wave.compose.component.loan.all
 
+import android.util.Log
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,6 +23,16 @@
 import ir.pelrotro.wave.compose.component.core.WaveIcon
 import ir.pelrotro.wave.compose.screen.personal.LoanScreenVM
 import kotlinx.coroutines.delay
+
+private const val LOAN_BAR_TAG = "LoanBottomBar"
+
+// Log name of the icon that becomes due at this step, or null if the step brings in none
+private fun iconDueAt(step: Int): String? = when (step) {
+	1 -> "help"
+	2 -> "rpt"
+	3 -> "esteftaat"
+	else -> null
+}
 
 @Composable
 fun LoanBottomBar(
@@ -35,9 +47,25 @@
 	LaunchedEffect(steps.intValue) {
 		while (steps.intValue < 10) {
 			// The third icon appears at step 3, about 900 ms in; steps 4 to 10 change nothing
-			// visible.
+			// visible, so the log passes over them.
 			delay(300)
 			steps.intValue += 1
+			iconDueAt(steps.intValue)?.let { icon ->
+				Log.d(LOAN_BAR_TAG, "reveal step ${steps.intValue}: $icon icon due")
+			}
+		}
+	}
+	// Logs once per stay on screen, apart from the reveal effect, which relaunches at every step
+	DisposableEffect(Unit) {
+		val step = steps.intValue
+		val start = when {
+			step == 0 -> "fresh reveal"
+			step < 3 -> "reveal resumes"
+			else -> "all icons already due"
+		}
+		Log.d(LOAN_BAR_TAG, "bar entered at step $step, $start")
+		onDispose {
+			Log.d(LOAN_BAR_TAG, "bar left at step ${steps.intValue}")
 		}
 	}
 	BottomAppBar(
@@ -45,6 +73,11 @@
 			WaveAnimatedContentScale(steps.intValue > 0, Modifier, true) { visible ->
 				if (visible) {
 					IconButton(onClick = {
+						// A flag that is already true explains a tap that seems to do nothing
+						Log.d(
+							LOAN_BAR_TAG,
+							"help clicked, showHelpDialog was ${vm.showHelpDialog.value}"
+						)
 						vm.showHelpDialog.value = true
 					}) {
 						WaveIcon(R.drawable.ic_24_help)
@@ -54,6 +87,7 @@
 			WaveAnimatedContentScale(steps.intValue > 1, Modifier, true) {
 				if (it) {
 					IconButton(onClick = {
+						Log.d(LOAN_BAR_TAG, "rpt clicked")
 						vm.onRptClick()
 
 					}) {
@@ -64,7 +98,15 @@
 			WaveAnimatedContentScale(steps.intValue > 2, Modifier, true) {
 				if (it) {
 					IconButton(onClick = {
-						navController.navigate("esteftaat/loan")
+						val from = navController.currentDestination?.route
+						Log.d(LOAN_BAR_TAG, "esteftaat clicked, navigating from $from")
+						try {
+							navController.navigate("esteftaat/loan")
+						} catch (e: RuntimeException) {
+							// Only adds the origin to the log; the failure still reaches the caller
+							Log.e(LOAN_BAR_TAG, "navigating to esteftaat/loan from $from failed", e)
+							throw e
+						}
 					}) {
 						WaveIcon(R.drawable.ic_24_card_add)
 					}
